HawkinsTooltipPopup fades its tooltip in, but it has no way to fade it out. When visible turns false, or when the style's dismiss duration runs out, the popup vanishes at once, which looks abrupt after the soft entrance. Callers should be able to ask for a fade-out that covers both cases. The popup must still go away completely afterwards, a tooltip that is shown again during the fade must come back with a full dismiss duration, and a tooltip that is already leaving must not send further dismiss requests. Callers who do not ask keep today's immediate removal.

HawkinsTooltipPopup keeps a local show flag, created with remember(visible), and composes everything else inside if (show). The tooltip therefore has an entrance but no exit. Alpha rises over 200 ms after a 150 ms delay once invisible turns false, but as soon as show is false the whole block leaves the composition, and alpha goes with it. No frame remains in which a falling alpha could be drawn.

Two paths lead there. The caller can set visible to false, which makes remember(visible) create a new state holding false, or the LaunchedEffect that waits for style.dismissAfterDuration can set show to false itself. A fade-out has to cover both, so I want it to follow show and not visible. The MutableTransitionState in the block looks like a starting point, but its target is always true today, and in these lines it only receives a target, with no animation attached to it. The visible fade comes from animateFloatAsState, so I build on that.

What is missing is a second piece of state that outlives show. I add attached, remembered without a key, and the block is composed while show || attached is true. An effect keyed on show and fadeOut sets attached to the value of fadeOut while the tooltip is shown. Once show is false, the effect waits for alpha to reach 0 and then clears attached. With the default fadeOut = false, attached never becomes true, so the condition behaves exactly like the present if (show).

For the end of the fade I considered the finished listener of animateFloatAsState and a plain delay as long as the fade. The listener only fires when an animation actually runs, so a tooltip dismissed before its fade-in has started could leave a transparent popup behind. A fixed delay ignores the system's animation scale. Waiting with snapshotFlow { alpha }.first { it == 0f } depends only on the value that matters, and it returns immediately if alpha is already 0.

Take a tooltip that is fully shown, so alpha is 1, and let the caller set visible to false. Under the present lines, show is false in the next composition and the popup is gone. With fadeOut = true, show is also false, but attached is true, so the block stays. The alpha target becomes 0 with a 150 ms tween and no delay, and the popup is removed when alpha arrives at 0. Without fadeOut, the outcome is the same as today.

Now take a tooltip dismissed 100 ms after it has been positioned. The fade-in is still inside its 150 ms delay, so alpha is 0 and the user has seen nothing. The effect finds alpha at 0 and clears attached straight away, so no invisible popup lingers for the length of a fade. The same holds if the position was never calculated, because invisible is then still true and alpha has never left 0.

Showing the tooltip again during the fade needs care. The block is still composed, so the measured sizes and the arrow bias are kept, the waiting effect is cancelled because its key changed, and alpha heads back to 1. The dismiss timer is the trap. It is keyed on Unit and captures the show state of the composition that launched it, and remember(visible) has since replaced that state. If it survived the fade, it would clear a stale state and the new tooltip would never time out. Making the timer part of the composition only while show is true restarts it with the current state and the full duration.

During the fade the Popup is still on screen with its original properties, so a tap outside or a back press could call onDismissRequest a second time for a tooltip the caller has already dismissed. I pass null instead of the callback once show is false. I leave the properties alone, so a focusable popup keeps focus for the short fade. Rebuilding PopupProperties for that moment risks losing settings the caller chose. The timer still does not invoke onDismissRequest.

The content also stays composed until the fade ends, which a caller who clears its data together with visible has to know, so the comment on the parameter says so. The new parameter sits before content, so trailing-lambda calls keep compiling. Inside Popup, the check on transition can now be true during a fade, but it only writes false to a show that is already false. Several comments claim that show is always true in the block or that clearing it removes the popup, and these need correcting.

Tests with a controlled clock should pin down that the popup disappears at once by default, and that with fadeOut it is present partway through the fade and absent afterwards, for both visible and the timer. Further cases should cover dismissal before the fade-in starts, showing again mid-fade followed by a full timeout, and no dismiss request while the tooltip is leaving.

@@ -4,7 +4,8 @@
  * and arrow bias through a remembered callback. Those values are stored in state and passed to the
  * container, and the same callback unhides the tooltip, which starts the alpha animation. The flag
  * is reset from visible each time visible changes, and an optional duration in the style can clear
- * it. The constants at the end give arrow and edge sizes in dp.
+ * it. Callers can ask for a fade-out, which keeps the popup composed after the flag is cleared until
+ * alpha is back at 0. The constants at the end give arrow and edge sizes in dp.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -27,6 +29,7 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun HawkinsTooltipPopup(
@@ -35,16 +38,23 @@
     style: HawkinsTooltip.Style = HawkinsTooltip.rememberHawkinsTooltipStyle(),
     properties: PopupProperties = PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true, clippingEnabled = true),
     onDismissRequest: (() -> Unit)? = null,
+    // When true, the tooltip fades out before the popup is removed, both when [visible] turns false
+    // and when the duration in the style runs out. [content] stays composed until the fade ends.
+    fadeOut: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Whether the popup is shown; reset whenever [visible] changes.
+    // Whether the tooltip is meant to be shown; reset whenever [visible] changes.
     var show by remember(visible) { mutableStateOf(visible) }
-    // Nothing below is composed while show is false, so all state remembered here is dropped and
-    // starts fresh the next time the tooltip shows.
-    if (show) {
+    // Keeps the popup composed after show is cleared, until the fade-out is over. It is not keyed
+    // on [visible], because it has to outlive that change, and it stays false without [fadeOut].
+    var attached by remember { mutableStateOf(false) }
+    // Nothing below is composed once both flags are false, so all state remembered here is dropped
+    // and starts fresh the next time the tooltip shows. A tooltip that is shown again during its
+    // fade-out keeps that state.
+    if (show || attached) {
         val transition = remember { MutableTransitionState(false) }
-        // Show is always true inside this block, so the transition is always aimed at the shown
-        // state.
+        // Show is false inside this block only during a fade-out; otherwise the transition is aimed
+        // at the shown state.
         transition.targetState = show
         // These stay null until the first position pass, so the container receives nulls before
         // then.
@@ -55,15 +65,29 @@
         // The tooltip stays transparent until its position has been calculated.
         val invisible = remember { mutableStateOf(true) }
         // Once invisible turns false, alpha waits 150 ms and then rises from 0 to 1 over 200 ms,
-        // so the tooltip appears about 350 ms after positioning.
+        // so the tooltip appears about 350 ms after positioning. Once show turns false, alpha falls
+        // back to 0 over 150 ms without a delay.
         val alpha: Float by animateFloatAsState(
-            targetValue = if (invisible.value) 0.0f else 1.0f,
-            animationSpec = tween(
-                durationMillis = 200,
-                delayMillis = 150,
-            ),
+            targetValue = if (invisible.value || !show) 0.0f else 1.0f,
+            animationSpec = if (show) {
+                tween(
+                    durationMillis = 200,
+                    delayMillis = 150,
+                )
+            } else {
+                tween(durationMillis = 150)
+            },
             label = "tooltip_alpha_animation",
         )
+        LaunchedEffect(show, fadeOut) {
+            if (show) {
+                attached = fadeOut
+            } else {
+                // Returns at once if the tooltip was dismissed before it became visible.
+                snapshotFlow { alpha }.first { it == 0.0f }
+                attached = false
+            }
+        }
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
         // Remembered so the same lambda instance survives recompositions, while the provider is
@@ -85,7 +109,8 @@
             )
         Popup(
             popupPositionProvider = popupPositionProvider,
-            onDismissRequest = onDismissRequest,
+            // A tooltip that is already fading out must not ask to be dismissed again.
+            onDismissRequest = if (show) onDismissRequest else null,
             properties = properties,
         ) {
             // Clears show only when the transition both rests at and targets the hidden state.
@@ -103,10 +128,11 @@
             )
         }
         val dismissAfterDuration = style.dismissAfterDuration
-        if (dismissAfterDuration != null) {
-            // Keyed on Unit, so the timer starts once each time this block enters composition.
-            // After the delay it clears show, which removes the popup; onDismissRequest is not
-            // invoked here.
+        if (dismissAfterDuration != null && show) {
+            // Keyed on Unit, so the timer starts once each time this block enters composition. The
+            // block leaves while the tooltip fades out, so showing it again restarts the timer.
+            // After the delay it clears show, which removes the popup or starts its fade-out;
+            // onDismissRequest is not invoked here.
             LaunchedEffect(Unit) {
                 delay(dismissAfterDuration)
                 if (show) {
